Building one of these screen lambdas for any screen other than SaintScreen means passing a bare number for the tag, plus handlers and state typed only as Object or a raw Function. Nothing checks that the captures suit the chosen screen. A wrong state type, a swapped handler or a wrong number only shows up later, as a cast failure inside invoke when the scope recomposes. Each of the five screens should have a named tag value and a typed way to build its lambda, so that mistakes are caught at compile time. Existing call sites must keep working unchanged.

Today the class carries five screens in one Function2. The int tag picks the branch in invoke: 0 is ChipsDialog, 1 is SearchScreen, 2 is SaintsListPanel, 3 is SaintDetailScreen, and anything else is SaintScreen. Only SaintScreen has a constructor with real types: it takes a Z.o_2 modifier, a SaintsCalendarState, two Function1s and a Function0, and it sets the tag to 4 itself. Every other screen goes through the seven-argument constructor. That constructor takes Object first, Object second, a Function1, a Function0, a bare Function and a raw int tag, and its own javadoc says the caller must match each capture to the types that the tag's branch casts to.

That is where the weakness lies. The matching happens only when invoke runs, and invoke runs when the composer re-invokes the scope, not when the lambda is built. If a caller passes tag 1 with a SaintsListState as second, construction succeeds. The later cast to SaintsState in case 1 then throws a ClassCastException during recomposition, far from the mistake. A caller that swaps onClickNo and onClickYes for tag 0 fails in no way at all, because both are Function0 in that branch. And the numbers 0 to 3 have no name anywhere outside the switch, so someone reading a call site has to open this class to learn what a trailing 3 means.

I want one static factory per non-default screen. Each factory declares exactly the parameter types that its branch casts to, in the order the branch hands them to the screen, and calls the general constructor with the right tag. For ChipsDialog that is a List, an ItemType, a Function1 onEvent, and Function0 onClickNo and onClickYes. SearchScreen, SaintsListPanel and SaintDetailScreen each take a Z.o_2 modifier, their own state type (SaintsState, SaintsListState or SaintDetailState), a Function1 event handler, a Function0 close handler and a Function1 navigation handler. All the types are already imported, so no new import is needed.

Next to them I want public tag constants with the values 0 to 4. The factories use these instead of literals. The SaintScreen constructor sets its tag from the constant for 4. The tag field's javadoc points at the constants, and the class comment mentions the factories. I am keeping the switch labels numeric on purpose. The constants equal those numbers, so invoke behaves exactly as before, and the change stays focused on how the lambdas are built.

I considered the other route the code suggests: validate the tag and the capture types inside the general constructor, using instanceof checks per tag. That would still only fail at run time, only a little earlier, and it would throw from a constructor that existing callers rely on. Typed factories move the check to the compiler and leave the general constructor, and everything that calls it, untouched. The call in SaintDetailScreens with tag 3, the one in PainterFactory with tag 0, the one in GlanceLayoutKt with tag 1, and the six-argument SaintScreen call all compile and behave as today. Callers can move to the factories whenever convenient.

One edge case needs a closer look. In the ChipsDialog branch the yes handler sits in extraHandler and the no handler in simpleHandler, so the general constructor's parameter order, simpleHandler before extraHandler, means no before yes. The factory mirrors ChipsDialog's own argument order, onClickNo then onClickYes, and routes them into those same slots. The SaintDetailScreen branch null-checks none of its captures, and its factory does not add checks either, because that would change behaviour rather than add a way to build the lambda. No factory for the default branch is needed, since its constructor is already typed.

A test should build each factory's lambda and check that tag equals the matching constant: 0, 1, 2 and 3 for the four factories, and 4 for the SaintScreen constructor. It should also check that first, second, eventHandler, simpleHandler and extraHandler hold the exact objects passed in. For forChipsDialog, simpleHandler must be the no handler and extraHandler the yes handler. changedFlags must be stored unmodified, since the OR with 1 happens only inside invoke.

Take two examples. Calling the general constructor with a SaintsListState as second and tag 1 compiles today and throws a ClassCastException on the first re-invoke. With the new code, passing that SaintsListState to the SearchScreen factory does not compile. Calling the ChipsDialog factory with a list, an ItemType and changedFlags 6 produces a lambda with tag 0 and changedFlags 6. Its invoke then calls ChipsDialog with N.e_2.Z(7), exactly as the general constructor with tag 0 does now.

@@ -4,7 +4,8 @@
  * second and the three handlers are cast: tag 0 calls PainterFactory.ChipsDialog, 1 calls
  * GlanceLayoutKt.SearchScreen, 2 calls SaintsListPanel, 3 calls SaintDetailScreen, and any other
  * tag calls GlanceLayoutKt.SaintScreen. The flags argument is only cast to Integer, and its value
- * is unused. Every branch returns Unit.
+ * is unused. Every branch returns Unit. Each non-default branch has a static factory that takes
+ * its captures with the types that branch casts to, so mismatches fail at compile time.
  */
 package app.ui;
 
@@ -26,8 +27,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenContentLambda implements Function2 {
-    /**
-     * Chooses the target screen; anything other than 0 to 3 uses the SaintScreen branch.
+    /** Tag for PainterFactory.ChipsDialog. */
+    public static final int TAG_CHIPS_DIALOG = 0;
+    /** Tag for GlanceLayoutKt.SearchScreen. */
+    public static final int TAG_SEARCH_SCREEN = 1;
+    /** Tag for SaintsListPanel. */
+    public static final int TAG_SAINTS_LIST = 2;
+    /** Tag for SaintDetailScreen. */
+    public static final int TAG_SAINT_DETAIL = 3;
+    /** Tag for GlanceLayoutKt.SaintScreen, which any tag outside 0 to 3 also reaches. */
+    public static final int TAG_SAINT_SCREEN = 4;
+
+    /**
+     * Chooses the target screen, normally one of the TAG_ constants; anything other than 0 to 3
+     * uses the SaintScreen branch.
      */
     public final int tag;
     public final Object first;
@@ -49,7 +62,7 @@
      * extraHandler and onViewAllSaints becomes simpleHandler.
      */
     public ScreenContentLambda(Z.o_2 modifier, saintscalendar.SaintsCalendarState state, Function1 eventHandler, Function1 onShowSaint, Function0 onViewAllSaints, int changedFlags) {
-        this.tag = 4;
+        this.tag = TAG_SAINT_SCREEN;
         this.first = modifier;
         this.second = state;
         this.eventHandler = eventHandler;
@@ -70,6 +83,28 @@
         this.simpleHandler = simpleHandler;
         this.extraHandler = extraHandler;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds the ChipsDialog lambda; onClickNo becomes simpleHandler and onClickYes extraHandler.
+     */
+    public static ScreenContentLambda forChipsDialog(List list, ItemType chipsTypes, Function1 onEvent, Function0 onClickNo, Function0 onClickYes, int changedFlags) {
+        return new ScreenContentLambda(list, chipsTypes, onEvent, onClickNo, onClickYes, changedFlags, TAG_CHIPS_DIALOG);
+    }
+
+    /** Builds the SearchScreen lambda. */
+    public static ScreenContentLambda forSearchScreen(Z.o_2 modifier, SaintsState state, Function1 onEvent, Function0 onClose, Function1 onNavigateToPrayer, int changedFlags) {
+        return new ScreenContentLambda(modifier, state, onEvent, onClose, onNavigateToPrayer, changedFlags, TAG_SEARCH_SCREEN);
+    }
+
+    /** Builds the SaintsListPanel lambda. */
+    public static ScreenContentLambda forSaintsList(Z.o_2 modifier, SaintsListState state, Function1 onEvent, Function0 onClose, Function1 onNavigateToSaint, int changedFlags) {
+        return new ScreenContentLambda(modifier, state, onEvent, onClose, onNavigateToSaint, changedFlags, TAG_SAINTS_LIST);
+    }
+
+    /** Builds the SaintDetailScreen lambda. */
+    public static ScreenContentLambda forSaintDetail(Z.o_2 modifier, SaintDetailState state, Function1 onEvent, Function0 onClose, Function1 onNavigate, int changedFlags) {
+        return new ScreenContentLambda(modifier, state, onEvent, onClose, onNavigate, changedFlags, TAG_SAINT_DETAIL);
     }
 
     @Override
